Calling disablePing() on a connection before start() has no effect. No ping thread exists yet, so the request is silently dropped, and the thread that start() creates later pings anyway. Callers who want pings off must wait until after start() and hope no ping goes out first. The request should be remembered and honoured whenever the ping thread is created, and callers should be able to ask whether pings are currently disabled.

Today disablePing() and enablePing() only forward to pingRunner_ when it is non-null. pingRunner_ stays null until start() runs with a positive PingRunner.PING_INTERVAL, and the comment on disablePing() even says that with no runner it does nothing. The usual order is to configure a connection and then start it. In that order, disablePing() before start() leaves no trace. start() then builds a fresh PingRunner, and because there is no old runner to hand over from, it begins with pings enabled. The disabled state only survives across runners through handOver, and that path applies only when a previous runner existed.

I will keep the caller's last request in a boolean field on the connection. disablePing() sets it to true and enablePing() sets it to false, and both still forward to the runner when one exists. In start(), when the new runner has no predecessor and the flag is true, I call disablePingThread() on it before pingRunner_.start(). That way the thread's first check already sees it disabled. When there is a predecessor, I leave handOver in charge, as it is now. Any enable or disable made since that runner existed was forwarded to it directly, so its state already matches the flag.

I considered creating the PingRunner eagerly, so that disablePing() always has something to talk to. That would change when a thread object exists and would interfere with the "pingRunner_ == null" test that start() relies on. STCSocket also fetches the runner through getPingRunner(), so I prefer not to change when it becomes non-null. I also add a public isPingDisabled() getter. It reports the recorded request, so a caller can check the setting even before any thread exists or when PING_INTERVAL is not positive.

Edge cases: if PING_INTERVAL is zero or negative, no runner is ever made. The flag is simply stored and the getter still answers. Calling enablePing() after disablePing() but before start() clears the flag, so the first runner starts enabled, exactly as today. The getter reflects only requests made through the connection. If something else toggles the runner directly, for instance through the runner that STCSocket obtains, the two could probably drift, and that still has to be checked. I am assuming disablePingThread() only sets state and is safe to call on a runner whose thread has not started yet. handOver already copies the disabled state into a runner before its thread starts, which suggests this holds.

Example with a positive PING_INTERVAL: calling disablePing() and then start() currently yields a runner that pings, and there is no way to ask about the setting. With the change, the same calls yield a runner that begins disabled, and isPingDisabled() returns true. Calling disablePing(), then enablePing(), then start() yields a pinging runner both before and after, and isPingDisabled() returns false. A test should cover both sequences, plus a start/stop/start cycle after disablePing(), to confirm that the replacement runner stays disabled.

@@ -213,6 +213,12 @@
 				{
 					stopped.handOver(pingRunner_);
 				}
+				else if (pingDisabled_)
+				{
+					// disablePing() was called before any runner existed; the first runner
+					// begins disabled so that request is not lost.
+					pingRunner_.disablePingThread();
+				}
 				pingRunner_.start();
 			}	
 
@@ -354,8 +360,10 @@
 	 */
 	public void disablePing()
 	{
-		// With no runner yet this does nothing. Once a runner exists, handOver passes its disabled
+		// The request is remembered, so a call made before the first start() still applies to
+		// the runner that start() creates. Once a runner exists, handOver passes its disabled
 		// flag on to any replacement.
+		pingDisabled_ = true;
 		if (pingRunner_ != null)
 		{
 			pingRunner_.disablePingThread();
@@ -364,11 +372,26 @@
 	
 	public void enablePing()
 	{
+		pingDisabled_ = false;
 		if (pingRunner_ != null)
 		{
 			pingRunner_.enablePingThread();
 		}
 	}
+	
+	/**
+	 * True after disablePing() until the next enablePing(), whether or not a ping thread exists.
+	 */
+	public boolean isPingDisabled()
+	{
+		return pingDisabled_;
+	}
+	
+	/**
+	 * Last request made through disablePing() or enablePing(); applied to the first runner
+	 * created by start().
+	 */
+	private boolean pingDisabled_ = false;
 	
 	/**
 	 * Package-visible; it is set only at the end of a close() that raised no error.
